The splash screen should act on the required version and the config together, but it acts on whichever result arrives. A config result that comes in before the version check ends already opens the next screen or shows the config error. When config is ready as the version check fails, the next screen opens at once, and the later config result opens it again or puts an error over it. For each version request, config should count only after the version check has failed, at most one next screen should open, and the config error should appear only when there is no config to go on with.

The class comment promises a decision once the required version and the config are known, yet nothing in the presenter records what is known. Each event handler acts on its own event alone. onConfigRetrieved goes straight to navigateToNextScreen on success, and navigateToNextScreen asks only whether the view is active. The missing piece is a memory of how far the current request has got, and both faults follow from its absence.

The first fault is about order. requestRequiredVersion attaches the presenter and then queues the version job, so from that moment any config FinishedEvent reaches the presenter too. If something else in the program has config work in flight, which is probably possible since the config repository is injected from outside, its result can land first. With an active view and event.getSuccess() true, the present code opens the next screen before the version check has said anything. If the version result then succeeds, showRequiredVersion is called on a splash that has already moved on.

The second fault is about repetition. On a version failure the handler calls fetchConfig and then, if isConfigReady() is true, navigates immediately. The fetch still probably posts its own result afterwards. Take an active view, a version failure, ready config, and then a config event with success true: navigateToNextScreen runs twice and passes its only check both times, provided the view has not gone inactive in between. With success false as the second event, the user gets showConfigError after the next screen has been opened.

I want one explicit stage per request, not a scattering of extra booleans. Four stages cover it: checking the version, version shown, waiting for config, and screen opened. Two loose flags such as "version done" and "navigated" would allow combinations that mean nothing, and each handler would have to interpret them afresh. With a stage, the rule is short: config is acted on only while waiting for config, and opening a screen leaves that stage.

Separately I need to remember that config was retrieved, because a success can arrive while the version is still being checked. Dropping it and relying on isConfigReady() later would probably work, but today a success event is enough to navigate without asking the repository, and I prefer to keep that trust. So availability becomes "a success was seen for this request, or the repository says it is ready", in one small helper used by both handlers. An early failure needs no memory, since the version failure path calls fetchConfig anyway and that attempt should report its own outcome.

Running the same inputs through the new flow: the version failure moves the stage to waiting, fetchConfig is called, config is available, and the active view gets its next screen while the stage becomes screen opened. The config event that follows, success or failure, finds a stage other than waiting and returns. For the early arrival, a success during the version check only sets the memory. A version success then shows the required version and nothing else, while a version failure opens the next screen right away, even if isConfigReady() answers false.

The order inside the failure branch matters. Both subscribers use ThreadMode.MAIN, and EventBus delivers such events directly when they are posted on the main thread. If fetchConfig ever posts before it returns, onConfigRetrieved runs nested inside the version handler. So the stage has to become waiting before the fetch, and navigateToNextScreen has to check the stage itself instead of trusting its callers. Then the nested call opens the screen and the outer one does nothing.

An inactive view deserves care. Today navigateToNextScreen does nothing when the view is inactive, and I keep that, but the stage must then stay at waiting, so that a later result can still open the screen. That is why the stage changes inside the active check, before the screen is chosen. There is one deliberate difference here: if ready config could not be used because the view was inactive, and the fetch then fails with the view active again, the present code shows the error, while the new code navigates. Config is there to go on with, so an error would be misleading. Replaying a result the moment the view becomes active would need a new call from the activity, and I leave that out.

Every call to requestRequiredVersion has to start over. If the activity asks again when it returns, a leftover "screen opened" would leave the user stuck on the splash, so both the stage and the config memory are reset, before attach() so that nothing delivered during attachment is wiped. The cost is that a config result from an earlier request now waits for the new version answer, which is what the class promises anyway.

Version events I treat asymmetrically. A success always shows the required version, whatever the stage, as it does now, because hiding it would be worse than showing it late. A failure is ignored once a version or a screen has been shown for the request, so a second, overlapping version job cannot carry the user past the required version. A failure while still waiting for config fetches again, as it does today.

The constructor keeps its parameters, so UIModule, which builds the presenter with the view, the event bus and the repositories, is unaffected. What does change is that a config event alone no longer moves the splash. Any existing test that feeds only a config success and expects navigation will need a version failure first, and it is worth checking that the activity does not lean on a bare config result after the required version is shown.

Tests should pin the orderings with a mocked view. Config success before version success must show the version and open nothing, and config success before version failure must open exactly one screen. Version failure with ready config followed by either config result must give one screen and no error. A config failure while waiting with nothing available must still call showConfigError on an active view. Finally, a second requestRequiredVersion after a screen has opened must be able to open one again.

@@ -15,12 +15,27 @@
 
 /**
  * Decides where the splash screen goes once the required version and the config are known.
+ * The results may arrive in any order, but config is acted on only after the version check has
+ * failed, and each version request opens at most one next screen.
  */
 public class SplashActivityPresenter extends BasePresenter<SplashView> {
     private final ConfigRepository configRepository;
     private final RequiredVersionRepository requiredVersionRepository;
     private final AuthenticationRepository authenticationRepository;
 
+    /**
+     * How far the current version request has got. Config results are acted on only in
+     * WAITING_FOR_CONFIG.
+     */
+    private enum Stage {
+        CHECKING_VERSION,
+        VERSION_SHOWN,
+        WAITING_FOR_CONFIG,
+        SCREEN_OPENED
+    }
+
+    private Stage stage = Stage.CHECKING_VERSION;
+    private boolean configRetrieved = false;
     private boolean deepLinkPending = false;
     private String pendingLinkUserId = null;
 
@@ -36,9 +51,12 @@
 
     /**
      * attach() runs before the job is queued so the presenter is already listening when the
-     * version FinishedEvent is posted.
+     * version FinishedEvent is posted. Every request starts over, so a screen opened or a config
+     * retrieved for an earlier one no longer counts.
      */
     public void requestRequiredVersion(int versionCode) {
+        stage = Stage.CHECKING_VERSION;
+        configRetrieved = false;
         attach();
         requiredVersionRepository.enqueueVersionJob(versionCode);
     }
@@ -53,9 +71,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigRetrieved(GetConfigJob.FinishedEvent event) {
-        // A config error is shown only while the view is active; on success navigateToNextScreen
-        // does its own active check.
         if (event.getSuccess()) {
+            configRetrieved = true;
+        }
+        // Before the version check ends a success is only remembered. Once the required version
+        // or the next screen has been shown, the result no longer matters.
+        if (stage != Stage.WAITING_FOR_CONFIG) {
+            return;
+        }
+        // A config error is shown only while the view is active and there is no config to go on
+        // with; navigateToNextScreen does its own active check.
+        if (isConfigAvailable()) {
             navigateToNextScreen();
         } else if (view.isActive()) {
             view.showConfigError();
@@ -65,20 +91,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequiredVersionRetrieved(GetVersionJob.FinishedEvent event) {
         // A successful version result shows the required version and stops there. Only a failure
-        // moves on to config. Navigation then happens at once if config is already ready, or later
-        // from onConfigRetrieved.
+        // moves on to config, unless this request has already shown a version or opened a screen.
+        // Navigation then happens at once if config is available, or later from onConfigRetrieved.
         if(event.getSuccess()) {
+            stage = Stage.VERSION_SHOWN;
             view.showRequiredVersion(event.getVersion());
-        } else {
+        } else if(stage != Stage.VERSION_SHOWN && stage != Stage.SCREEN_OPENED) {
+            // The stage changes first, as a config result may be delivered during fetchConfig.
+            stage = Stage.WAITING_FOR_CONFIG;
             configRepository.fetchConfig();
-            if(configRepository.isConfigReady()) {
+            if(isConfigAvailable()) {
                 navigateToNextScreen();
             }
         }
     }
 
+    /**
+     * Opens the next screen at most once per version request. While the view is inactive the
+     * stage stays as it is, so a later result can still open the screen.
+     */
     private void navigateToNextScreen() {
-        if(view.isActive()) {
+        if(stage == Stage.WAITING_FOR_CONFIG && view.isActive()) {
+            stage = Stage.SCREEN_OPENED;
             // A pending deep link wins when no one is logged in or when it targets another
             // account. A link for the current user goes to home instead.
             if (deepLinkPending && (hasDifferentAccountLink() || !authenticationRepository.isLoggedIn())) {
@@ -89,6 +123,13 @@
                 view.openLogin();
             }
         }
+    }
+
+    /**
+     * True when config was retrieved during this version request or the repository has it ready.
+     */
+    private boolean isConfigAvailable() {
+        return configRetrieved || configRepository.isConfigReady();
     }
 
     /**
